The tab reorder screen trusts the stored tab order completely. If the saved list is shorter than the current set of tabs, names an index that no longer exists, has a non-numeric entry, or repeats a tab, the screen either crashes while building its rows or shows a tab twice. The screen should always show every tab exactly once, keeping the user's order where it is valid.

setupList splits the "k97" preference on ':' into order and then loops from 0 to AppPaths.tabIcons.length. For each row it calls order.get(i), parses the result with Integer.parseInt and uses it to index AppPaths.tabIcons. Nothing checks that the stored string matches the tabs the app has now. The comment above the loop already says the stored order must have at least that many entries, but that is never enforced. The string is saved data that outlives app versions, so it can drift. Say tabIcons has seven entries and the preference holds "0:1:2" from a build with fewer tabs. Then order.get(3) throws IndexOutOfBoundsException and the settings screen fails to open. A stored "7:0:1:2:3:4:5" throws ArrayIndexOutOfBoundsException at tabIcons[7]. "0:0:1:2:3:4:5" shows tab 0 twice and never shows tab 6. A stray blank entry makes parseInt throw.

I want to turn the stored string into a clean permutation before any rows are built. The new order keeps the valid entries in their saved sequence. It drops anything that is not a number, is outside 0 to tabIcons.length - 1, or repeats an earlier entry. Then it appends every index that is still missing, in ascending order. This keeps the user's choice wherever it still makes sense, and newly added tabs go to the end. I will put this logic in a small static helper that takes the raw string and the tab count, so setupList stays short and the rule is easy to test on its own. I considered resetting to the default whenever the string looks wrong. That would throw away a user's valid order just because one new tab appeared, so I am not doing it.

I deliberately do not write the repaired order back to the preference during setup. ActivitySettings compares reorderFragment.orderPref with the current "k97" value to decide whether the tabs changed. A silent write here would make that look like a user edit. The repair reaches storage naturally: onItemMoved joins the whole order list with ':', so the first drag saves the normalized sequence. Because order now always has exactly tabIcons.length entries, the adapter positions passed to onItemMoved line up with the list one to one.

Here are examples with seven tabs. "0:1:2" becomes [0,1,2,3,4,5,6]. "7:0:0:2:x:1" becomes [0,2,1,3,4,5,6]. The default "0:1:2:3:4:5:6" passes through unchanged, so onItemMoved(2, 0) still produces "1:2:0:3:4:5:6" as before. I trim each entry before parsing, which tolerates spaces around a colon without changing valid strings.

Tests should cover these cases. A short list gets padded. Out-of-range and duplicate entries are dropped. Non-numeric parts are skipped. The default string is returned untouched. Setup must not call PreferenceHelper.putString. The comment above the row loop must change, since the requirement it states now holds by construction.

@@ -82,13 +82,14 @@
 
         order.clear();
         // With the default this gives the seven strings "0" to "6". Each string is a tab index,
-        // and its place in the list is its display slot.
-        Collections.addAll(order, PreferenceHelper.getString(getActivity(), "k97", "0:1:2:3:4:5:6").split(":"));
+        // and its place in the list is its display slot. The stored value is repaired so that it
+        // names every tab exactly once; the repair is only saved once the user moves a row.
+        order.addAll(normalizeOrder(PreferenceHelper.getString(getActivity(), "k97", "0:1:2:3:4:5:6"),
+                AppPaths.tabIcons.length));
         // now map this to positiosn for the adapter
         ArrayList<OrderItem> orderItems = new ArrayList<>();
-        // The loop runs to the length of tabIcons, so the stored order needs at least that many
-        // entries. Row i shows the title and icon of tab order[i]; for example, "2:0:1:..." puts
-        // tab 2 in row 0.
+        // order holds exactly tabIcons.length entries. Row i shows the title and icon of tab
+        // order[i]; for example, "2:0:1:..." puts tab 2 in row 0.
         for (int i = 0; i < AppPaths.tabIcons.length; i++) {
             final int index = Integer.parseInt(order.get(i));
             OrderItem item = new OrderItem(Util.getTabTitle(getActivity(), index), i, AppPaths.tabIcons[index]);
@@ -118,6 +119,31 @@
 
     }
 
+
+    /**
+     * Turns the stored order into a list that holds every tab index from 0 to tabCount - 1
+     * exactly once. Entries that are not numbers, are out of range or repeat an earlier entry are
+     * dropped, and any index still missing is appended in ascending order.
+     */
+    static List<String> normalizeOrder(String stored, int tabCount) {
+        final List<String> result = new ArrayList<>();
+        final boolean[] seen = new boolean[tabCount];
+        for (String part : stored.split(":")) {
+            final int index;
+            try {
+                index = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index < 0 || index >= tabCount || seen[index]) continue;
+            seen[index] = true;
+            result.add(String.valueOf(index));
+        }
+        for (int i = 0; i < tabCount; i++) {
+            if (!seen[i]) result.add(String.valueOf(i));
+        }
+        return result;
+    }
 
     @Override
     public void onAttach(final Context context) {
